The launcher tree can only be loaded once. The node array is fixed by setCapacity, and addNode throws as soon as that count is exceeded. Calling setCapacity again to reload leaves the old node count in place, so the next add fails at once. A reload also throws away which lists the user had opened.

The tree should accept any number of nodes, with the capacity kept only as a hint. Callers need a way to empty the view and load it again. Lists that were open before a reload, identified by their item key, should come back open.

Loading today is a fixed two-phase affair. setCapacity either leaves the array alone, for a value of 0 or less, or replaces it with a fresh array of the requested size. addNode writes into the next slot and throws "Too many tree nodes" once nodeCount reaches capacity. finishLoading works out hasChildren from depths, and initShared trims the array down to nodeCount and hands it to setRows. Nothing resets nodeCount, so this only works once per view.

Take a concrete reload. A tab is loaded with setCapacity(4) and four nodes at depths 0, 1, 1, 0, so nodeCount is 4 and initShared leaves capacity at 4. The loader then runs the same steps again. setCapacity(4) builds a new array of four nulls and drops the old nodes, but nodeCount is still 4. The first addNode therefore sees nodeCount >= capacity and throws. The comment on setCapacity even says it "drops any nodes already stored", but dropping the nodes without resetting the count cannot leave a usable state. A reload needs its own explicit reset.

The fixed size is also fragile on its own. If a loader's count is off by one, say setCapacity(3) followed by four addNode calls, the fourth call throws, and the only remedy is to count exactly beforehand. The tree has no reason to demand an exact count. A growable array with the capacity as a hint removes the failure and costs nothing when the hint is right.

For growth I turn setCapacity into a "make room for at least this many" operation. A positive value larger than the current array allocates a new array of that size and copies the first nodeCount nodes across. A smaller value leaves the array as it is. A value of 0 or less changes nothing at all. In every case that changes something, capacity ends up equal to nodes.length. That keeps the trimming check in initShared meaningful, since it compares nodeCount with capacity and afterwards sets capacity to nodeCount.

addNode then checks against nodes.length rather than the public field, and when full it calls setCapacity with the larger of twice the current length and 16. I considered growing by one slot each time. Doubling keeps a large registration load from copying the array on every call, and the final trim in initShared removes the slack anyway. With setCapacity(3) and four nodes at depths 0, 1, 1, 0, the fourth call now grows the array to max(6, 16) = 16 and stores the node. finishLoading then gives hasChildren true, false, false, false, and initShared copies the four nodes into an array of length 4.

The existing loader still works unchanged: it calls setCapacity with its maximum, adds its items through ListItem, and calls finishLoading. When the hint is exact, no growth happens and the trim is skipped, as before. One difference a caller can notice is that addNode no longer throws ArrayIndexOutOfBoundsException on overflow. That is the point of the change, so the comment promising it goes away.

For reloading I add a public method that empties the view. It sets nodes to an empty array and sets nodeCount and capacity to 0. It also sets selectedRow to -1, because a row number from the old rows means nothing in the new ones. Without that reset, selectRow would skip setting the status text whenever the pointer happened to rest on the same row number. The old rows stay in the grid until the next finishLoading installs the new ones through setRows. That seems better than flashing an empty tree in between, and it needs no guess about how the grid treats an empty row array.

The expansion state is the harder part. The grid owns the expanded flag of its rows, and row numbers change with every load. The only stable identity is the item key that addNode already copies into TreeNode.key from item.getKey(). So the view keeps a set of keys for open lists. Every expand and collapse this class performs goes through one small private helper. That covers the toggle from 5016 and 5001 and the double-click actions on 5019 and 5020. The helper calls expandRow or collapseRow as before, reads the row's rowUserObject as a ListItem, the same way activateRow and selectRow do, and adds or removes that item's key. If the user object is null, the row changes but nothing is recorded. The grid probably has no other path that opens rows behind this listener's back, but that still has to be checked. If such a path exists, those rows simply won't be remembered, which is no worse than today.

finishLoading is where the remembered state is applied. The loop now runs over every node, not just up to the last pair. hasChildren is true only when a next node exists and is deeper, so the last node is now set to false explicitly instead of being left untouched. For a node with children, expanded becomes true exactly when its key is in the set. For a node without children, its key is removed from the set, so a list that lost its children, or a leaf recorded by a stray 5019 on a leaf row, stops being remembered. Setting TreeNode.expanded before setRows relies on the grid honouring that flag when rows are installed. addNode already sets it to false explicitly, so the grid probably reads it, but that is worth confirming. finishLoading also resets selectedRow to -1, for the same reason as the emptying method.

An example of the whole cycle: the first load has depths 0, 1, 1, 0 with keys A, B, C, D. The user toggles row 0 via event 5016. rowExpands is true, and rowIsExpanded is false, so the row expands and A goes into the set. The view is then emptied and reloaded with the same records. In finishLoading, A has children and is in the set, so A is installed expanded. B, C and D have no children and are removed from the set if present. Under the present lines, the same sequence throws in the first addNode of the reload.

Duplicate keys are one edge case. If two lists share a key, opening one opens both after a reload, and a leaf carrying the same key would drop it from the set. Keys are meant to identify items, so I accept that. The set is never cleared by the emptying method, which is deliberate: it carries state across reloads. A tab whose records change completely just ends up with stale keys, and finishLoading prunes a stale key only when a childless node with that key appears again. The leftovers cost a few entries.

The class comment and the comments on setCapacity, finishLoading, addNode and toggleNode describe the old one-shot behaviour, so they need updating to match. The trim example in initShared, capacity 10 with 7 nodes copying 7, remains true. isDoubleClick, toMillis and lastClickTime are not touched. toggleNode still records lastClickTime only for expandable rows, so the timing test that sets lastClickTime to the epoch behaves as before.

A test should pin down these cases. Four nodes after setCapacity(3) load without an exception, and the trimmed array has length 4. setCapacity(0) followed by adds works. The last node gets hasChildren false. An emptied view reports nodeCount 0 and accepts new nodes. A key expanded through a 5016 toggle comes back with expanded set after a reload, and a key collapsed through 5020 inside the double-click window does not.

@@ -1,7 +1,9 @@
 /*
- * A TreeGrid of launcher items that is built in two phases. setCapacity sizes the node array and
- * addNode appends nodes in display order, each with a depth. finishLoading then works out which
- * nodes have children and installs them as rows with shared colors and font. The view handles its
+ * A TreeGrid of launcher items that is built in two phases. setCapacity hints at the node count
+ * and addNode appends nodes in display order, each with a depth, growing the array as needed.
+ * finishLoading then works out which nodes have children and installs them as rows with shared
+ * colors and font. clearNodes empties the view for a reload; lists the user opened, remembered by
+ * item key, open again when the new rows are installed. The view handles its
  * own row events: it toggles expansion, activates leaf items, and expands or collapses on an event
  * that comes within 100 ms of a toggle. Moving the mouse selects the row under the pointer and
  * shows its item's label in the status panel.
@@ -18,6 +20,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeView extends TreeGrid implements RowEventListener, MouseMotionListener {
     public Launcher launcher;
@@ -26,6 +30,9 @@
     public int capacity;
     public int selectedRow = -1;
     public Date lastClickTime;
+
+    // Keys of the ListItems whose lists are open; kept across clearNodes so a reload restores them.
+    private Set<Object> expandedKeys = new HashSet<Object>();
 
 
     public TreeView(Launcher launcher) {
@@ -68,11 +75,11 @@
 	// these only act on a second event shortly after the last toggle
 	case 5019:
 	    if (isDoubleClick())
-		expandRow(row, false);
+		setExpanded(row, true);
             break;
 	case 5020:
 	    if (isDoubleClick())
-		collapseRow(row, false);
+		setExpanded(row, false);
             break;
         default:
             break;
@@ -98,29 +105,58 @@
 
 
     /**
-     * A capacity of 0 or less keeps the current array but makes addNode throw at once. A positive
-     * value replaces the array and drops any nodes already stored, so call this before adding.
+     * The capacity is only a hint. A value of 0 or less changes nothing. A positive value makes room
+     * for at least that many nodes and keeps the nodes already stored, so it may be called before or
+     * during loading. Afterwards capacity equals the length of the node array.
      */
     public void setCapacity(int capacity) {
-        if (capacity < 0)
-            capacity = 0;
-
-        this.capacity = capacity;
-
-        if (capacity > 0)
-            nodes = new TreeNode[capacity];
-    }
-
-
-    /**
-     * Called once the tab's records are read: a row whose next row is deeper is a list with
-     * children.
+        TreeNode temp[];
+
+        if (capacity <= 0)
+            return;
+
+        if (capacity > nodes.length) {
+            temp = new TreeNode[capacity];
+            System.arraycopy(nodes, 0, temp, 0, nodeCount);
+            nodes = temp;
+        }
+
+        this.capacity = nodes.length;
+    }
+
+
+    /**
+     * Forgets every node so the tree can be loaded again with addNode and finishLoading. The rows
+     * already installed stay on screen until finishLoading replaces them. The open lists recorded by
+     * key are kept, so finishLoading opens them again.
+     */
+    public void clearNodes() {
+        nodes = new TreeNode[0];
+        nodeCount = 0;
+        capacity = 0;
+        selectedRow = -1;
+    }
+
+
+    /**
+     * Called each time the tab's records are read: a row whose next row is deeper is a list with
+     * children. A list whose key was open before a reload is installed open again.
      */
     public void finishLoading() {
-        // Example: depths 0, 1, 1, 0 give hasChildren true, false, false; this loop doesn't assign
-        // the last node.
-        for (int i = 0; i + 1 < nodeCount; i++)
-            nodes[i].hasChildren = nodes[i + 1].depth > nodes[i].depth;
+        // Example: depths 0, 1, 1, 0 give hasChildren true, false, false, false; the last node has
+        // no next row, so it never has children.
+        for (int i = 0; i < nodeCount; i++) {
+            nodes[i].hasChildren = i + 1 < nodeCount && nodes[i + 1].depth > nodes[i].depth;
+
+            // A key whose node no longer has children is forgotten, so it can't open later.
+            if (nodes[i].hasChildren)
+                nodes[i].expanded = expandedKeys.contains(nodes[i].key);
+            else
+                expandedKeys.remove(nodes[i].key);
+        }
+
+        // Row numbers from earlier rows mean nothing now; the next mouse move sets the status again.
+        selectedRow = -1;
 
         initShared();
     }
@@ -156,10 +192,10 @@
 
 
     public void addNode(ListItem item, String label, Image icon, int level) {
-        // The array never grows on overflow, so setCapacity must be called with the full count
-        // first.
-        if (nodeCount >= capacity)
-            throw new ArrayIndexOutOfBoundsException("Too many tree nodes");
+        // The array doubles when it is full, so setCapacity only needs a rough count; initShared
+        // trims the slack.
+        if (nodeCount >= nodes.length)
+            setCapacity(Math.max(nodes.length * 2, 16));
 
         nodes[nodeCount] = new TreeNode();
         nodes[nodeCount].key = item.getKey();
@@ -192,18 +228,42 @@
 
 
     /**
-     * Only expandable rows toggle. The time of the toggle is recorded for isDoubleClick, which
-     * decides whether events 5019 and 5020 act.
+     * Only expandable rows toggle. The new state is recorded by key for reloads, and the time of
+     * the toggle is recorded for isDoubleClick, which decides whether events 5019 and 5020 act.
      */
     private void toggleNode(int row) {
         if ((Boolean)getRowAttribute(row, "rowExpands")) {
 	    if ((Boolean)getRowAttribute(row, "rowIsExpanded"))
-		collapseRow(row, false);
+		setExpanded(row, false);
 	    else
-		expandRow(row, false);
+		setExpanded(row, true);
 
 	    lastClickTime = new Date();
 	}
+    }
+
+
+    /**
+     * Expands or collapses a row and records the state under the key of its ListItem, so that
+     * finishLoading can restore it after a reload. A row without a ListItem changes but isn't
+     * recorded.
+     */
+    private void setExpanded(int row, boolean expand) {
+	ListItem item;
+
+	if (expand)
+	    expandRow(row, false);
+	else
+	    collapseRow(row, false);
+
+	item = (ListItem)getRowAttribute(row, "rowUserObject");
+	if (item == null)
+	    return;
+
+	if (expand)
+	    expandedKeys.add(item.getKey());
+	else
+	    expandedKeys.remove(item.getKey());
     }
 
 
